The rewarded-ad test walks through the whole flow in one long run, so an early failure hides every later rule. It also leaves gaps. A countdown that never moves would pass, because the check on a closed screen only expects the opening text. Nothing checks that the banner stays when no ad is loaded, or that an ad which loads but is never completed earns nothing. Give each rewarded-ad rule its own independent test, keep every present check, and cover these gaps, so that a failure points at the rule that broke.

The rewarded flow has one test today, and it is really a story in several chapters. It starts with automatic time off, turns it on, meets an unloaded ad, restarts with a prepared ad, earns the window, opens the countdown, closes the screen, restarts again and finally switches automatic time off. Each chapter depends on the one before, through the reassigned controller and activity. If the very first dialog title is wrong, nothing after it runs, and the failure says nothing about the window or the countdown.

The more serious weakness is in the countdown check. The test reads the dialog after 600 ms and expects 30:00. It then closes the screen, lets two seconds pass and expects 30:00 again, and its comment concludes that the countdown stopped with the activity. That conclusion only follows if the countdown would have moved on an open screen, and no line establishes that.

A dialog that writes its text once and never updates it shows this. Under the present lines it reads 30:00 after 600 ms and 30:00 after the close, so both assertions pass even though the countdown is broken. With the new test, the same dialog still reads 30:00 after two further seconds on an open screen, and the assertion that the text has changed fails there.

A healthy countdown goes the other way. At 600 ms it reads 30:00, as today. After two more seconds 2.6 seconds have gone, so the text is probably 29:58, given that 29:59.4 is evidently still displayed as 30:00. I keep that text as the last reading, close the screen, advance two seconds and expect the same text. A countdown that outlives its screen would have moved on by about two seconds and would fail.

I do not hard-code 29:58. The present lines fix only the opening value, and the exact rounding and tick interval belong to the dialog. Requiring the text to differ from 30:00 while the screen is open, and to equal the last reading once it is closed, pins the behaviour without tying the test to the precise moment of a tick. The 600 ms reading stays first, so the comparison starts from a known text rather than from a dialog not yet filled in.

The second gap sits next to the toast. The comment there says that confirming without a loaded ad ends in a toast and that the banner stays, but only the toast is asserted. An implementation that showed the toast and also hid the banner would go unnoticed. The separate test for this case asserts both halves. It still turns automatic time on after the screen has started, as the present test does, so it keeps covering that the setting takes effect without a restart.

The third gap is the ad that loads but is not completed. The present test covers no ad at all and a completed ad, and skips the middle. That middle case matters, because a window granted merely for showing an ad would satisfy every current assertion. The existing comment says the ad library in the tests fills and completes an ad only when told to, so I can fill the load and leave the completion unset, without needing another completion state.

For that case to mean anything, it must not slide into the unloaded one. I therefore check that the latest toast is not the message about no rewarded ad being loaded, then that the banner is still there, then that the button offers an ad again. If the window had been granted by mistake, the banner would be gone and the title would be that of the ad-free dialog.

I considered keeping the single test and adding assertions to it. That would close the gaps with less movement, but the uncompleted ad would need yet another restart in the middle, and each addition would make later rules harder to reach. Separate tests cost a little repeated setup, and two small helpers absorb most of it: one prepares the setting and the ad, the other accepts the offer.

The preparing helper has to run before the screen starts, because the present lines set the fill and the completion ahead of the start that loads the ad. Its comment says so. The accepting helper first runs whatever startup left on the main looper, since these tests now begin with a fresh screen instead of a second one. It also asserts the title of the offer before pressing the positive button, so it cannot confirm some other dialog without anyone noticing.

Isolation between tests deserves some care. The fill and the completion are each meant for the next load and the next showing, and every test that prepares an ad also starts a screen and accepts the offer, so each should be used up within its own test. The automatic time setting and the stored window probably reset with the application between Robolectric tests. The test for the setting already depends on it being off at the start, and I keep that dependency.

I leave the restart and the loss of automatic time together in one test. Today's lines check the window's end on a screen opened after a restart, and splitting them would change the conditions of that check. At the end I add one more step: once the window is over and automatic time is off, the button should ask for automatic time again. That follows from the first rule, and it shows that the flow is back at its start, not merely that the banner has returned.

The thirty-minute test keeps its name and its assertions, and it gains a check that the banner is present before the ad is accepted. Without that, the absence of a banner afterwards says less, because a screen that never showed one would pass. The test for the automatic time request likewise checks that the banner is still there after the request.

The file's opening comment says that the test prepares the ad before a restart. That stops being true once the tests prepare it before their first start, so I reword that sentence. The only new import is the JUnit assertion for inequality. The helpers are private and the remaining changes are confined to the rewarded-ad tests. The whole class still has to be run, and the uncompleted-ad case is the one I would watch first, since it relies most on how the ad library behaves when no completion is set.

@@ -2,8 +2,8 @@
  * Covers the Pro purchase and the ad rules on the main screen, where a banner and the rewarded
  * button show until the user is Pro or has earned an ad-free window. Purchases go through
  * BillingClient and succeed only after approveNextPurchaseForTest. A rewarded ad needs automatic
- * time on, an ad loaded and a completed showing, and the test prepares the last two before a
- * restart. The ad-free window survives a restart, while each dialog's countdown ends with its
+ * time on, an ad loaded and a completed showing, and a test prepares the last two before the screen
+ * starts. The ad-free window survives a restart, while each dialog's countdown ends with its
  * screen. Switching automatic time off ends the window at the next resume.
  */
 package com.zenletia.arduinocar
@@ -19,6 +19,7 @@
 import com.zenletia.arduinocar.instrumentation.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,33 @@
     private fun setAutomaticTime(on: Boolean) =
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, if (on) 1 else 0)
 
+    /**
+     * The ad stand-in only fills and completes an ad when the test says so. Call this before
+     * startMain, so that the load made by the starting screen is filled.
+     */
+    private fun prepareRewardedAd(completes: Boolean) {
+        setAutomaticTime(true)
+        UnityAds.fillNextLoadForTest(BuildConfig.UNITY_REWARDED_ID)
+        if (completes) UnityAds.setNextShowCompletionStateForTest(UnityAds.UnityAdsShowCompletionState.COMPLETED)
+    }
+
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
      * Used to tell which of the rewarded flow's dialogs is showing.
      */
     private fun latestTitle() = shadowOf(latestDialog()).title.toString()
+
+    /**
+     * Lets the screen finish starting, then opens the rewarded offer and confirms it.
+     */
+    private fun acceptOfferedAd(activity: MainActivity) {
+        idle()
+        activity.bind.vRewarded.performClick()
+        assertEquals(app.getString(R.string.hide_ads), latestTitle())
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     /**
      * Pending data bindings are run first so the container's visibility is current; a banner
@@ -87,9 +109,8 @@
     }
 
     @Test
-    fun rewardedAdGivesThirtyMinutesWithoutAds() {
-        var controller = startMain()
-        var activity = controller.get()
+    fun rewardedButtonAsksForAutomaticTimeFirst() {
+        val activity = startMain().get()
         assertTrue(hasBanner(activity))
 
         activity.bind.vRewarded.performClick()
@@ -97,25 +118,40 @@
         // offering an ad.
         assertEquals(app.getString(R.string.enable_automatic_time_title), latestTitle())
 
+        // Being asked earns nothing, so the banner stays.
+        assertTrue(hasBanner(activity))
+    }
+
+    @Test
+    fun unloadedAdEndsInAToastAndKeepsTheBanner() {
+        val activity = startMain().get()
         setAutomaticTime(true)
-        activity.bind.vRewarded.performClick()
-        assertEquals(app.getString(R.string.hide_ads), latestTitle())
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        acceptOfferedAd(activity)
         // Confirming with no rewarded ad loaded ends in a toast, and the banner stays.
         assertEquals(app.getString(R.string.no_rewarded_ad_loaded_yet), ShadowToast.getTextOfLatestToast())
 
-        // The ad stand-in only fills and completes an ad when the test says so.
-        controller.pause().stop().destroy()
-        // Both are set before startMain, so the next rewarded load is filled and its showing
-        // completes.
-        UnityAds.fillNextLoadForTest(BuildConfig.UNITY_REWARDED_ID)
-        UnityAds.setNextShowCompletionStateForTest(UnityAds.UnityAdsShowCompletionState.COMPLETED)
-        controller = startMain()
-        activity = controller.get()
-        activity.bind.vRewarded.performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertTrue(hasBanner(activity))
+    }
+
+    @Test
+    fun uncompletedAdGivesNoAdFreeWindow() {
+        prepareRewardedAd(completes = false)
+        val activity = startMain().get()
+        acceptOfferedAd(activity)
+        // An ad was loaded this time, but its showing never completed.
+        assertNotEquals(app.getString(R.string.no_rewarded_ad_loaded_yet), ShadowToast.getTextOfLatestToast())
+        assertTrue(hasBanner(activity))
+        // The button offers an ad again instead of opening the countdown.
+        activity.bind.vRewarded.performClick()
+        assertEquals(app.getString(R.string.hide_ads), latestTitle())
+    }
+
+    @Test
+    fun rewardedAdGivesThirtyMinutesWithoutAds() {
+        prepareRewardedAd(completes = true)
+        val activity = startMain().get()
+        assertTrue(hasBanner(activity))
+        acceptOfferedAd(activity)
         // A completed ad starts the ad-free window, and the banner goes away.
         assertFalse(hasBanner(activity))
         activity.bind.vRewarded.performClick()
@@ -123,18 +159,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(app.getString(R.string.free_ads_time), latestTitle())
         assertEquals(app.getString(R.string.free_ad_time, "30:00"), shadowOf(latestDialog()).message.toString())
-
-        // After a restart the window is still running; the closed screen's countdown has stopped.
-        val closedScreensDialog = latestDialog()
+    }
+
+    @Test
+    fun countdownRunsOnlyWhileItsScreenIsOpen() {
+        prepareRewardedAd(completes = true)
+        val controller = startMain()
+        acceptOfferedAd(controller.get())
+        controller.get().bind.vRewarded.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val dialog = latestDialog()
+        assertEquals(app.getString(R.string.free_ad_time, "30:00"), shadowOf(dialog).message.toString())
+        // The countdown has to move on an open screen, or standing still later would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val lastReading = shadowOf(dialog).message.toString()
+        assertNotEquals(app.getString(R.string.free_ad_time, "30:00"), lastReading)
         // The old screen is closed while its countdown dialog is kept, so that dialog can be
         // checked after time passes.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Two seconds later the closed screen's dialog still reads 30:00, so its countdown stopped
+        // Two seconds later the closed screen's dialog reads the same, so its countdown stopped
         // with the activity.
-        assertEquals(app.getString(R.string.free_ad_time, "30:00"), shadowOf(closedScreensDialog).message.toString())
+        assertEquals(lastReading, shadowOf(dialog).message.toString())
+    }
+
+    @Test
+    fun adFreeWindowSurvivesARestartUntilAutomaticTimeIsOff() {
+        prepareRewardedAd(completes = true)
+        var controller = startMain()
+        acceptOfferedAd(controller.get())
+        controller.pause().stop().destroy()
         controller = startMain()
-        activity = controller.get()
+        val activity = controller.get()
         // The new screen still has no banner, so the window outlived the restart.
         assertFalse(hasBanner(activity))
         activity.bind.vRewarded.performClick()
@@ -149,5 +205,8 @@
         controller.pause().resume()
         idle()
         assertTrue(hasBanner(activity))
+        // With the window over, the button asks for automatic time again.
+        activity.bind.vRewarded.performClick()
+        assertEquals(app.getString(R.string.enable_automatic_time_title), latestTitle())
     }
 }
